On the medicine reminder list, the add button disappears without explanation once five reminders are stored. With more than five it comes back, and if a full list becomes empty it stays hidden, so nothing can be added. Users never learn that a limit exists.

The button should always be present and show how many of the five places are taken, for example 2/5. At five or more it should look unavailable, and tapping it should briefly state the count instead of opening the add screen. That message should not linger after leaving the list. Editing existing reminders must keep working.

The rule about how many reminders fit on this screen lives entirely inside showMedicineList, and it is expressed only as the visibility of btnAddMedicine. In the non-empty branch the button is set to GONE when the size equals five and to VISIBLE for every other size. In the empty branch only tvNoMedicine is touched. So the user has no way to learn the limit except by noticing that a button has gone, and nothing on the screen says why.

The cause is that one visibility flag has to stand for three different facts: whether there is room, how much room there is, and whether the limit has been reached. GONE conveys none of them. I want the button to stay put and carry the information itself, because it is the thing the user looks at when they want to add another medicine.

Two of the present results are plainly odd. Take a list of five followed by an empty list. The first call hides the button; the second shows the placeholder and leaves the button alone, so the user sees the no-medicine text and no way to add one. Under the new lines the first call leaves the button visible, dimmed and ending in 5/5, and the second gives it full opacity again with 0/5 next to the placeholder.

The other is a list of six. The comparison is an exact equality, so at six the button is shown again and a tap opens AddMedicineNoticeFragment. Whether six entries can ever be stored depends on the saving side, which I would still have to check, but the screen should not depend on it. With a greater-or-equal test the button reads 6/5, is dimmed, and refuses the tap. I prefer that honest figure to clamping it to 5/5, since the rows above it would contradict a clamped number.

For the ordinary case of two reminders, the present code hides the placeholder and shows the button with its plain label. The new code does the same and appends 2/5 after the label in slightly smaller type. Going to the add screen from there works exactly as before: the size is below the limit, so onViewClicked falls through to the same switchFragment call with a fresh fragment and no arguments.

I considered simply disabling the button at the limit. It is less code, but a greyed control that ignores touches is nearly as silent as a missing one. Keeping it clickable lets the screen answer: a tap at the limit shows a short Toast with the screen's own title and the count. It also puts the check in onViewClicked, which is the method the view binding calls for this button, so the refusal does not depend on how the button happens to be drawn.

The wording is constrained by the fact that I am only touching this class. A full sentence about the limit would need a new string resource and its translations, and a hard-coded sentence would show in one language to everybody. A count such as 5/5 needs no translation, and R.string.medication_reminder is already the title used for this screen. I format the numbers with the default locale so the digits follow the user's language.

Appending to a label has one trap: if I appended to whatever text the button currently has, a second refresh would give a label with two counts. So the original text is read once in initViews, before that view has received any count, and every later text is built from that stored label. Because initViews already uses the bound list view, the button should be bound by then as well.

The tap handler needs to know the size, so I keep the size of the last list in a field. I could ask the adapter for its item count, but that figure would also cover header or footer views if anyone adds them later, and the limit concerns reminders only. The field is 0 until the first list arrives, so an early tap opens the add screen, just as it does today, and the button keeps its plain label until there is a real number to show.

There is a short window worth naming. When the fragment becomes visible again it asks the presenter to refresh, and if that answer comes later the button still reflects the previous list for a moment. The present code has the same window. I could block the button until the list arrives, but if a refresh ever failed to report back the button would be dead, which is worse than a briefly outdated count. I leave that as it is.

The Toast needs a little care. Several quick taps on a full button would otherwise queue several notices, so the previous one is cancelled before the next is shown. It should also not hang over another screen: a user may tap the full button and then open a row to edit it. For that reason the notice is taken down when the fragment is hidden and when it is destroyed. In both places this happens ahead of the presenter call, which stays as it is.

Setting the button to VISIBLE on every list may look redundant once nothing hides it, but the layout could start it hidden, and the present non-empty branch does make it visible. Keeping that call preserves the behaviour for non-empty lists of any size but five and extends it to five and to the empty one. The opacity is likewise set on every call, so a list that drops from five to four returns to full strength without any memory of the earlier state.

From outside nothing has to change. DeviceActivity creates the fragment with its no-argument constructor, and the binding calls onViewClicked without parameters; both stay valid, and showMedicineList keeps its signature. The annotations are untouched too. The opening comment does need mending, because it says that tapping the add button always replaces the fragment, which stops being true at the limit.

A test should feed showMedicineList with sizes 0, 2, 4, 5 and 6 and check the button's text, visibility and opacity, together with the placeholder. It should then go from five to zero and from five to four, to pin down that no state is left behind, and pass two lists in a row to confirm that only one count appears. For the tap, it should check that four opens the add screen, that five and six do not, and that hiding the fragment cancels a pending notice.

@@ -1,20 +1,26 @@
 /*
  * Shows the stored medicine reminders of the current device in a vertical list, with an on/off
- * switch in each row and an add button. Toggling a switch writes the new status through the
- * presenter. Tapping a row or the add button replaces this fragment with AddMedicineNoticeFragment
- * inside the host DeviceActivity, and a row tap also passes the tapped entry along. Each time the
+ * switch in each row and an add button that carries the number of used places, such as 2/5. Toggling
+ * a switch writes the new status through the presenter. Tapping a row or the add button replaces
+ * this fragment with AddMedicineNoticeFragment inside the host DeviceActivity, and a row tap also
+ * passes the tapped entry along. Once every place is used the add button is dimmed, and a tap on it
+ * only shows the count in a short notice. Each time the
  * fragment becomes visible it reloads the list and asks the presenter to register for events; on
  * hide or destroy it calls the presenter's onDestroy.
  */
 package com.calvoza.vastfit.ui.module.main.device.medicine;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,7 @@
 import com.calvoza.vastfit.ui.module.main.device.medicine.medicinenotice.AddMedicineNoticeFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,6 +47,15 @@
  */
 public class MedicineFragment extends BaseImmersiveFragment<MedicinePresenter> implements MedicineContract.IMedicineView, OnItemClickListener, OnItemChildClickListener {
 
+    /** Number of reminders from which on this screen accepts no further one. */
+    private static final int MAX_MEDICINE_COUNT = 5;
+
+    /** Text size of the count relative to the add button's own label. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** Opacity of the add button while no place is free. */
+    private static final float FULL_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.rv_medicine_list)
     RecyclerView rv_medicine_list;
 
@@ -51,6 +67,16 @@
     private MedicineAdapter medicineAdapter;
 
     private DeviceActivity mDeviceActivity;
+
+    // The add button's text as the layout gives it. The count is always appended to this, never to
+    // the text that is on the button at the moment.
+    private CharSequence addButtonLabel;
+
+    // Size of the list last passed to showMedicineList, 0 until the first one arrives.
+    private int medicineCount;
+
+    // The notice last shown for a tap on the full button, kept so that it can be taken down.
+    private Toast fullNotice;
 
     @Override
     public void initData() {
@@ -100,6 +126,9 @@
         medicineAdapter.setOnItemClickListener(this);
         medicineAdapter.setOnItemChildClickListener(this);
 
+        // Read here, before showMedicineList puts a count behind it.
+        addButtonLabel=btnAddMedicine.getText();
+
 
 
     }
@@ -113,29 +142,50 @@
     public void showMedicineList(List<MedicineInfo> medicineList) {
         medicineAdapter.setList(medicineList);
 
-        // An empty list only shows the placeholder text; the add button keeps whatever visibility
-        // it had before.
-        if (medicineList.size()==0){
-            //没有药时
-            tvNoMedicine.setVisibility(View.VISIBLE);
-        }else {
-            tvNoMedicine.setVisibility(View.GONE);
-
-            // The add button hides at exactly five entries: with 4 it stays visible, with 5 it is
-            // gone, and any other non-empty size shows it.
-            if (medicineList.size()==5){
-                btnAddMedicine.setVisibility(View.GONE);
-            }else {
-                btnAddMedicine.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        medicineCount=medicineList.size();
+
+        //没有药时
+        tvNoMedicine.setVisibility(medicineCount==0?View.VISIBLE:View.GONE);
+        showAddButton();
+    }
+
+    /**
+     * Brings the add button in line with the current count. It is visible for every size, and only
+     * its text and opacity tell whether there is still room.
+     */
+    private void showAddButton() {
+        btnAddMedicine.setVisibility(View.VISIBLE);
+        btnAddMedicine.setText(buildAddButtonText());
+        btnAddMedicine.setAlpha(isListFull()?FULL_BUTTON_ALPHA:1f);
+    }
+
+    private boolean isListFull() {
+        return medicineCount>=MAX_MEDICINE_COUNT;
+    }
+
+    /**
+     * The label from the layout, followed by the count in smaller type.
+     */
+    private CharSequence buildAddButtonText() {
+        SpannableStringBuilder text=new SpannableStringBuilder(addButtonLabel);
+        text.append("  ");
+        int countStart=text.length();
+        text.append(getCountText());
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),countStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Used and available places, such as 2/5, in the digits of the user's language.
+     */
+    private String getCountText() {
+        return String.format(Locale.getDefault(),"%d/%d",medicineCount,MAX_MEDICINE_COUNT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissFullNotice();
         // The presenter is torn down after the fragment's own teardown.
         getPresenter().onDestroy();
     }
@@ -155,6 +205,8 @@
 
         }else {
 
+            // The notice belongs to this list and must not stay over the next screen.
+            dismissFullNotice();
             getPresenter().onDestroy();
         }
     }
@@ -162,9 +214,32 @@
 
     @OnClick(R.id.btn_add_medicine)
     public void onViewClicked() {
+        // The dimmed button stays clickable so that a tap is answered rather than ignored.
+        if (isListFull()){
+            showFullNotice();
+            return;
+        }
         // No arguments are set, so the opened fragment receives no medicine_info, unlike the row
         // tap below.
         switchFragment(mDeviceActivity.getFragmentId(), this, new AddMedicineNoticeFragment());
+    }
+
+    /**
+     * Shows the screen title together with the count. An earlier notice is taken down first, so
+     * quick taps do not queue up.
+     */
+    private void showFullNotice() {
+        dismissFullNotice();
+        String notice=getString(R.string.medication_reminder)+" "+getCountText();
+        fullNotice=Toast.makeText(getContext(),notice,Toast.LENGTH_SHORT);
+        fullNotice.show();
+    }
+
+    private void dismissFullNotice() {
+        if (fullNotice!=null){
+            fullNotice.cancel();
+            fullNotice=null;
+        }
     }
 
     @Override
